Frame handling trusts too much on both sides. Encoding a head or body of 65536 bytes or more silently writes a wrong 16-bit length, so the peer later reads a truncated body with no error. Decoding never checks the 0x0E start marker, never compares the leading total with the bytes it was given, and ignores whatever follows the body. A damaged or misaligned frame can therefore parse into a wrong message. Oversized parts should be refused when encoding, and structurally inconsistent frames should be rejected when decoding. Well-formed frames, with or without the closing 0x0F, must still decode as they do today.

Each frame is laid out as int32 total, a 0x0E byte, a uint16 head length, the CSHead bytes, a uint16 body length, the body, and a 0x0F byte. `encode` writes all of these, but the two lengths go through `writeShort`, which keeps only the low 16 bits. The comment above it says the head and body must each be under 65536 bytes. Nothing enforces that, so breaking the rule produces a frame whose fields disagree with each other. The total is an int and stays correct, while the 16-bit length wraps.

Take a 10-byte head and a 70000-byte body. The total comes out as 4+1+2+10+2+70000+1 = 70020, but the body length field holds 70000 & 0xFFFF = 4464. `decode` reads a body length of 4464 and checks 70020 against 9+10+4464 = 4483. The check passes, so it returns a 4464-byte body and drops everything after it without complaint. The sender gets no error, and the receiver gets a clipped message that may even parse as valid protobuf.

`decode` only asks whether the array is long enough for the lengths it finds. It reads `headLen` from bytes 5 and 6 without first checking that byte 4 is the 0x0E marker. It never looks at bytes 0 to 3, so a total that disagrees with the array goes unnoticed. Anything after the body is also ignored, whether it is the expected 0x0F or garbage. A stream that has slipped out of step, or a buffer that is shifted or padded, can still produce a `Frame` built from the wrong slices. These consistency checks are the real job of this class, and they are missing.

On the encoding side, I want to fail fast and leave the wire format alone. `encode` gets a check on both lengths before anything is written. A head or body longer than 0xFFFF throws `IllegalArgumentException`. `encode` already throws an unchecked `IllegalStateException` for the impossible I/O case and declares no checked exception, so a runtime exception fits. Callers such as the network engine and the test backend pass their payloads straight in and do not catch anything, and an oversized message was always a bug in their protocol use. The limit is exactly 65535, which is the largest value the field can hold, so every frame that encodes correctly today still encodes byte for byte the same. I also name the two marker bytes and the limit as private constants, so that encode and decode visibly share them.

I considered splitting large bodies across several frames instead. That would change the protocol the server relies on, and nothing in this format describes continuation frames. Rejecting the input is the honest fix.

On the decoding side, after the existing minimum-length check, `decode` will first check that byte 4 is 0x0E. It then rebuilds the big-endian total from bytes 0 to 3 and requires it to equal `bytes.length`. This is safe for every input the program produces. `read` allocates exactly `total` bytes and writes the total back into the first four. `encode` writes a total that counts its own four bytes. Both paths therefore always agree. A hand-built array whose header lies about its size is what the check is meant to catch. The existing messages "frame too short", "frame too short for its head" and "frame too short for its body" keep their wording and their order. The new failures get their own messages, and all of them are still `IOException`, as the doc comment promises for malformed frames.

For the tail of the frame, the current comment says the closing 0x0F is not required, and I keep that tolerance. With `end = 9 + headLen + bodyLen`, an array of exactly `end` bytes is accepted. An array of `end + 1` bytes is accepted only when the last byte is 0x0F. Anything longer, or a wrong final byte, is rejected. This makes what follows the body part of the check without turning a previously accepted short form into an error.

Here are two examples under the new code. With a 10-byte head and 5-byte body, `encode` produces 25 bytes. The marker is correct, the total of 25 matches, `end` is 24, and byte 24 is 0x0F, so the frame decodes exactly as before. If the same frame arrives without its last byte and with a total of 24, `end` equals the length and it still decodes. Today, a frame with 0x00 at byte 4 decodes happily. With the new code it fails with a bad-marker message. The 70020-byte frame from the earlier example can no longer be produced by `encode`. If it arrived from elsewhere, `decode` would reject it, because 70020 is far more than `end + 1` = 4484.

There are some edge cases. A 9-byte array with a zero head and body length passes the first check. It then needs a correct marker and a total of 9, and `end` is 9, so it decodes to an empty head and body, as it does today. The total check runs before `headLen` is used. This means a frame whose header disagrees with its size is reported as a length mismatch rather than as one of the "too short" errors. For arrays that come from `read`, the order makes no difference, because their total always matches. `read` itself needs no change. It already rejects totals below 9 and returns exactly one frame's bytes, and decode now checks everything it returns.

Two comments become false and need mending. The file header says `decode` uses only the two length fields, and it should now mention the marker, total and tail checks. The `writeShort` comment should say that the limit is enforced rather than merely required.

Tests should cover the following. An encode/decode round trip at a head or body of exactly 65535 bytes works. 65536 bytes throws `IllegalArgumentException` from `encode`. A wrong byte at index 4 fails `decode`. A total one off from the array length fails. A frame with and without the trailing 0x0F both decode. A trailing byte other than 0x0F fails, and so do two extra bytes after the body.

@@ -1,7 +1,9 @@
 /*
  * Converts a header and body to the bytes of one frame and back. read pulls exactly one frame off
  * a stream and puts its 4-byte length back in front. decode can then find head and body by fixed
- * offsets from the start, using only the two 16-bit length fields.
+ * offsets from the start, using the two 16-bit length fields, after checking the start marker and
+ * the total, and it checks what follows the body, so a damaged frame fails instead of parsing as
+ * a wrong one. encode refuses a head or body that a 16-bit length field can't describe.
  */
 package com.tencent.qt.base.net;
 
@@ -20,6 +22,11 @@
  * int32 totalLen | 0x0E | uint16 headLen | CSHead | uint16 bodyLen | body | 0x0F.
  */
 public final class Frame {
+    private static final int START = 0x0E;
+    private static final int END = 0x0F;
+    // The largest head or body a uint16 length field can describe.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     public final CSHead head;
     public final byte[] body;
 
@@ -30,20 +37,22 @@
 
     public static byte[] encode(CSHead head, byte[] body) {
         byte[] headBytes = head.toByteArray();
+        checkFieldLength("head", headBytes.length);
+        checkFieldLength("body", body.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             // The total counts every byte, including its own 4: a 10-byte head and a 5-byte body
             // give 4+1+2+10+2+5+1 = 25.
             out.writeInt(4 + 1 + 2 + headBytes.length + 2 + body.length + 1);
-            out.writeByte(0x0E);
-            // writeShort keeps only the low 16 bits, so the head and the body must each be under
-            // 65536 bytes.
+            out.writeByte(START);
+            // writeShort keeps only the low 16 bits; the checks above keep the head and the body
+            // each under 65536 bytes, so no length is cut short.
             out.writeShort(headBytes.length);
             out.write(headBytes);
             out.writeShort(body.length);
             out.write(body);
-            out.writeByte(0x0F);
+            out.writeByte(END);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -53,9 +62,18 @@
     /** Parses one whole frame; a frame too short for the lengths it gives is an IOException. */
     public static Frame decode(byte[] bytes) throws IOException {
         // 9 bytes hold the total, the marker and both length fields for an empty head and body;
-        // the closing 0x0F is not required.
+        // the closing 0x0F may be left out, but a byte after the body must be that 0x0F.
         if (bytes == null || bytes.length < 9) {
             throw new IOException("frame too short");
+        }
+        if ((bytes[4] & 0xFF) != START) {
+            throw new IOException("bad frame marker " + (bytes[4] & 0xFF));
+        }
+        // The total counts its own 4 bytes, so it must equal the length of the whole array.
+        int total = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
+                | (bytes[3] & 0xFF);
+        if (total != bytes.length) {
+            throw new IOException("frame length " + total + " does not match its " + bytes.length + " bytes");
         }
         int headLen = ((bytes[5] & 0xFF) << 8) | (bytes[6] & 0xFF);
         if (bytes.length < 9 + headLen) {
@@ -66,6 +84,14 @@
         int bodyLen = ((bytes[7 + headLen] & 0xFF) << 8) | (bytes[8 + headLen] & 0xFF);
         if (bytes.length < 9 + headLen + bodyLen) {
             throw new IOException("frame too short for its body");
+        }
+        // Only the closing 0x0F may follow the body.
+        int end = 9 + headLen + bodyLen;
+        if (bytes.length > end + 1) {
+            throw new IOException("frame has " + (bytes.length - end) + " bytes after its body");
+        }
+        if (bytes.length == end + 1 && (bytes[end] & 0xFF) != END) {
+            throw new IOException("bad frame end " + (bytes[end] & 0xFF));
         }
         byte[] head = new byte[headLen];
         System.arraycopy(bytes, 7, head, 0, headLen);
@@ -98,4 +124,11 @@
         in.readFully(bytes, 4, total - 4);
         return bytes;
     }
+
+    /** Refuses a head or body whose length the uint16 field would cut short. */
+    private static void checkFieldLength(String name, int length) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " too long for a frame: " + length + " bytes");
+        }
+    }
 }
